Order details sent with camelCase keys decode only partly: the payment type, product count, and each line's delivered and out-for-delivery counts come back null, while neighbouring values arrive. These four should decode from either key spelling, so the order screen shows a real payment type and correct amounts.

Most multi-word values here carry a SerializedName with a snake_case key and a camelCase alternate, so orderNo, createdAt and noOfProduct decode whichever spelling the response uses. Four fields do not: payment_type, product_count, no_of_product_delivered and no_of_product_out_for_delivery. With no annotation, Gson matches them by the Java field name alone. A camelCase key is then an unknown key, which Gson skips without an error, so the gap appears only as a null.

Take an order holding createdAt "2021-03-04" and paymentType "COD". Today getCreatedAt gives the date and getPayment_type gives null; with the alternate in place the second gives "COD". Likewise a product with noOfProduct "3" and noOfProductDelivered "2" now yields "3" and null, and should yield "3" and "2". The order screen prepends an empty string to the payment type, so a null there reads as the word null. It also skips lines whose delivered count is null when adding up the amount, so a delivered product drops out of the total without any warning.

I give the four fields the same annotation as their neighbours. A naming policy on the Gson instance would not help, since a policy maps each field to one key and both spellings have to work. Renaming the Java fields to camelCase is possible too, but it buys nothing for decoding, and the getters have to keep their names for the callers anyway. The snake_case key stays the primary value, so responses in that form decode as before and anything written out with Gson keeps its key names. The two comments that describe the missing annotation become false and need rewording.

If an object ever carries both spellings of one key, Gson keeps whichever comes last, which is already how the annotated fields behave. When neither is present the value stays null. Single-word fields such as unit have only one spelling and need nothing. A test should decode the same order once in each spelling and compare all four values, and also check that serialising still writes payment_type.

@@ -38,12 +38,14 @@
         @SerializedName(value = "order_no", alternate = {"orderNo"})
         private String orderNo;
         /**
-         * Plain fields such as payment_type and product_count have no annotation, so Gson matches
-         * them only by those exact key names.
+         * payment_type and product_count keep snake_case Java names, but like the other
+         * multi-word fields they are read from either the snake_case or the camelCase key.
          */
+        @SerializedName(value = "payment_type", alternate = {"paymentType"})
         private String payment_type;
         @SerializedName(value = "created_at", alternate = {"createdAt"})
         private String createdAt;
+        @SerializedName(value = "product_count", alternate = {"productCount"})
         private String product_count;
         /**
          * subTotal, deliveryCharges and total are separate strings; nothing here checks that total
@@ -115,10 +117,13 @@
         private String noOfProduct;
         private String unit;
         /**
-         * These two counts have no annotation, so, unlike DeliveryProductDetailsDTO, they accept
-         * only the snake_case keys and not camelCase.
+         * These two counts accept both the snake_case and the camelCase keys, as
+         * DeliveryProductDetailsDTO does. They are null when the response has neither, which is
+         * not the same as a count of "0".
          */
+        @SerializedName(value = "no_of_product_delivered", alternate = {"noOfProductDelivered"})
         private String no_of_product_delivered;
+        @SerializedName(value = "no_of_product_out_for_delivery", alternate = {"noOfProductOutForDelivery"})
         private String no_of_product_out_for_delivery;
 
         public String getProductPriceId() {
